When importing a spreadsheet fails and the result carries no error code, the user is told nothing. The loading progress stays on, and the only way forward is to leave and open the file again, typing any password once more.

In that case the reader should show the existing timeout alert. A positive answer should run the same import again, and a negative answer should just close the alert. Progress should not run while the alert waits. Failures that carry a code keep their messages. A cancelled import, or one whose document was closed, must not raise the alert, and starting another import should dismiss it.

The gap sits in the import observer. When a result arrives at status 1 and its `resultCode` is not 200, the code looks at `errorInt`. If that is set, it either publishes the message key with its format arguments or opens a plain error dialog. If `errorInt` is null, there is no branch at all, and the comment there says openly that such a failure shows nothing.

The effect on the user is worse than a missing message. `importRemoteDoc` calls `toggleSheetLoadProgressIndicator(true)` before it dispatches the task, and nothing in the failure branch turns the progress off again. A failure without a code therefore probably leaves the screen looking busy for good, although the task has already finished.

Take an import of `Budget.xlsx` that comes back with `resultCode` 500 and a null `errorInt`. Under the present lines the status check passes, the comparison with 200 fails, the null check fails, and the result is marked as handled with nothing written to the view state. With the new lines the same result turns the progress off and sets `isTimeoutAlertVisible` to true. A positive answer then imports `Budget.xlsx` again from the same path.

I reuse the timeout alert instead of adding a dialog. It already asks a yes-or-no question whose positive answer means retry, and the screen already calls `onTimeoutDialogAction` with both true and false. A new dialog would need a new LiveData field in the view state and work in the view. A generic message through `displayErrorMessageDialog` would need a message key that the result does not supply, and it would not offer a retry.

To run the import again I need its inputs. The simplest thing to keep is the `ImportRemoteDocTaskData` object that `importRemoteDoc` already builds, since it holds the URI, path, file name, type and password. It also reads `workbook.isOffline()` when the task asks for it, so a retry sees the current mode and not a copied one. Storing five separate values would only mean building the same object twice.

I keep that data in two private fields because they answer different questions. `runningImport` is the import that has been dispatched and has not reported yet. `failedImport` is the import the alert is currently asking about. With a single field, `onTimeoutDialogAction` could not tell an alert raised by an import from one raised by a workbook load, and it could start the wrong work.

The import has to be checked first in `onTimeoutDialogAction`. The existing code retries the first task it finds at status 1. An import can follow a failed offline load, and that load task is probably still at status 1 at that moment. If the import came last in the chain, a positive answer would repeat the load and ignore the import. With `failedImport` set, the answer belongs to the import and the method returns early. With it null, the old chain runs as it does today.

Order matters inside that branch as well. `forgetImport` hides the alert before `startImport` runs. If the second attempt failed quickly and raised the alert again, hiding it afterwards would swallow the new question. I also reset the import task's status to 0 before running it again, because the observer has marked the earlier result as handled by then.

Cancellation is the case that could turn this into a nuisance. `cancelOpenDocTask` calls `terminateTask`, and I have to allow for a terminated task still reporting a failure without a code. Today that would go unnoticed, but a naive else branch would answer a deliberate cancel with a timeout alert. So `cancelOpenDocTask` forgets the import before it terminates the task, and the observer raises the alert only if it still finds remembered data.

Closing the document needs the same treatment, so `removeWorkbookOnClosingDoc` calls `forgetImport` too. Otherwise a late failure could raise an alert for a document that is gone, and the password inside the task data would be kept longer than needed. `forgetImport` hides the alert only when `failedImport` is set, so it leaves an alert that belongs to a workbook load alone.

The observer takes `runningImport` into a local value and clears the field as soon as a result at status 1 arrives, whatever the `resultCode` is. A success therefore leaves nothing behind. The 200 result without a `docId`, which asks for a password, also clears it, and the import that follows the password entry goes through `importRemoteDoc` and is remembered afresh. For a protected file, a retry after a silent failure reuses the password already typed.

`importRemoteDoc` keeps its signature, and the screen reaches it through `importRemoteWorkbook`, which does not change. Its body now builds the data and hands it to `startImport`, which turns the progress on, remembers the data and dispatches. Remembering comes before `dispatch`, so the observer finds the data even if the result arrives at once. When the observer holds no task, nothing is dispatched and nothing is remembered, although the progress is still switched on as before.

Failures with a code must behave as they do now. For a result with `errorInt` 42 and no `formatArg`, both the present and the new lines call `displayErrorMessageDialog(42)`. With a `formatArg`, the pair still goes to `remoteDocErrorMsgkey`. The new branch is reached only when `errorInt` is null, and I leave the progress untouched in the other two cases.

Tests should feed the observer a failed result without a code and check that the progress is off and the alert is visible. They should then answer true and check that the task is prepared with the same path, file name, type and password, and answer false and check that nothing is dispatched. A cancelled import and a closed document that later report such a failure must leave the alert hidden. One more case should have a load task at status 1 while an import has failed, to pin down that the import is the one retried.

@@ -59,6 +59,18 @@
     lateinit var remoteDocErrorMsgkey: LiveData<Pair<Int, Array<Any>?>>
 
     /**
+     * Data of the import that was dispatched last and has not reported a result yet. Cancelling
+     * or closing clears it, so a failure that still arrives afterwards raises no alert.
+     */
+    private var runningImport: ImportRemoteDocTask.ImportRemoteDocTaskData? = null
+
+    /**
+     * Data of an import that failed without an error code, kept while the timeout alert waits for
+     * an answer.
+     */
+    private var failedImport: ImportRemoteDocTask.ImportRemoteDocTaskData? = null
+
+    /**
      * Only prepares the screen: progress, plus a toolbar drawn as loading, offline and read-only.
      * The remote load itself is started in onForcedUpdateCheckResult.
      */
@@ -89,10 +101,22 @@
     }
 
     /**
-     * A positive answer retries the first task found at status 1; either answer hides the timeout
-     * alert.
+     * A positive answer runs a failed import again if the alert was raised for one, and otherwise
+     * retries the first task found at status 1; either answer hides the timeout alert.
      */
     open fun onTimeoutDialogAction(isPositive: Boolean) {
+        // The import is checked first, because a load task that ran before it may still be at
+        // status 1.
+        val importToRetry = failedImport
+        if (importToRetry != null) {
+            // Hides the alert before the new attempt, which may have to show it again.
+            forgetImport()
+            if (isPositive) {
+                importRemoteDocTask.taskStatus = 0
+                startImport(importToRetry)
+            }
+            return
+        }
         if (isPositive) {
             // When several tasks are at status 1, only the first one checked here is retried.
             if (loadWorkbookTask.taskStatus == 1) {
@@ -186,9 +210,30 @@
         offlineLoadViewState.isTimeoutAlertVisible.setValue(true)
     }
 
+    /**
+     * Stops the progress and asks through the timeout alert whether the import should run again.
+     */
+    private fun showImportRetryAlert(importData: ImportRemoteDocTask.ImportRemoteDocTaskData) {
+        failedImport = importData
+        toggleSheetLoadProgressIndicator(false)
+        showTimeOutAlertMessage()
+    }
+
+    /**
+     * Drops the remembered import data. The timeout alert is hidden only if it was raised for an
+     * import, so an alert for a workbook load stays.
+     */
+    private fun forgetImport() {
+        runningImport = null
+        if (failedImport != null) {
+            failedImport = null
+            offlineLoadViewState.isTimeoutAlertVisible.setValue(false)
+        }
+    }
 
     override fun removeWorkbookOnClosingDoc() {
         super.removeWorkbookOnClosingDoc()
+        forgetImport()
         // Only offline workbooks have a container to drop. It is keyed by the intent's resource
         // id, or by the workbook's doc id when that extra is absent.
         if (workbook.isOffline()) {
@@ -198,19 +243,31 @@
     }
 
     fun importRemoteDoc(uri: String, path: String, fileName: String, type: String, password: String?) {
+        // A new import replaces an earlier failed one, including its open alert.
+        forgetImport()
+        startImport(object : ImportRemoteDocTask.ImportRemoteDocTaskData() {
+            override fun context(): Context  = context
+            override fun URI(): String = uri
+            override fun offlineProcess(): Boolean = workbook.isOffline()
+            override fun zuid(): String? = zuid.toString()
+            override fun path(): String = path
+            override fun fileName(): String = fileName
+            override fun type(): String = type
+            override fun password(): String? = password
+        })
+    }
+
+    /**
+     * Runs an import from its data, for the first attempt as well as for a retry.
+     */
+    private fun startImport(importData: ImportRemoteDocTask.ImportRemoteDocTaskData) {
         toggleSheetLoadProgressIndicator(true)
         // When the observer holds no task, nothing is dispatched.
         importRemoteDocTaskOberver.getValue()?.let{
-            it.prepare(object : ImportRemoteDocTask.ImportRemoteDocTaskData() {
-                override fun context(): Context  = context
-                override fun URI(): String = uri
-                override fun offlineProcess(): Boolean = workbook.isOffline()
-                override fun zuid(): String? = zuid.toString()
-                override fun path(): String = path
-                override fun fileName(): String = fileName
-                override fun type(): String = type
-                override fun password(): String? = password
-            })?.dispatch()
+            // Remembered before the dispatch, so the observer finds it however early the result
+            // arrives.
+            runningImport = importData
+            it.prepare(importData)?.dispatch()
         }
     }
 
@@ -348,9 +405,11 @@
     lateinit var importRemoteDocTask:ImportRemoteDocTask
 
     /**
-     * Stops a running import, if the observer holds one.
+     * Stops a running import, if the observer holds one, and drops the chance to retry it.
      */
     fun cancelOpenDocTask(){
+        // Forgotten first, so a failure reported by the terminated task raises no alert.
+        forgetImport()
         importRemoteDocTaskOberver.getValue()?.terminateTask()
     }
 
@@ -363,6 +422,10 @@
 
             importRemoteDocTaskOberver.observeForever { task : ImportRemoteDocTask ->
                     if (task.taskStatus == 1) {
+                        // Any result ends the running import; only a failure without an errorInt
+                        // still needs its data.
+                        val finishedImport = runningImport
+                        runningImport = null
                         if (task.getResult().resultCode == 200) {
                             val resourceData = task.getResource()
                             val docId = task.getResult().docId
@@ -389,9 +452,9 @@
                                 )
                             }
                         }else {
-                            // A failure without an errorInt shows nothing. With format arguments,
-                            // the key and arguments are published for the UI to format; otherwise
-                            // a plain error dialog is shown.
+                            // With format arguments, the key and arguments are published for the
+                            // UI to format; otherwise a plain error dialog is shown. A failure
+                            // without an errorInt has no message, so it offers a retry.
                             if (task.getResult().errorInt != null) {
                                 if(task.getResult().formatArg != null){
                                     offlineLoadViewState.remoteDocErrorMsgkey.value =  Pair(
@@ -399,6 +462,10 @@
                                 }else {
                                     displayErrorMessageDialog(task.getResult().errorInt ?: -1)
                                 }
+                            }else {
+                                // The data is null after a cancel or a close; nothing is shown
+                                // then.
+                                finishedImport?.let { showImportRetryAlert(it) }
                             }
                         }
                         // Marks this result handled, so a later update of the same task is skipped
